The crash report tags about sound say which of AC3, E-AC3 and DTS the device passes through as a whole, and give its outputs as bare type numbers. From a report we can't tell what the HDMI, ARC, eARC or SPDIF output itself declares, and E-AC3 JOC, DTS-HD and TrueHD never appear in a tag at all. Please add a separate, readable tag that gives, for each digital output, the compressed formats it declares. The existing tags must keep their names and values.

Today the reports get three sound tags. `audio_passthrough` is built from three booleans, `ac3`, `eac3` and `dts`, asked of one `AudioCapabilities` object for the whole device. `audio_channels` is one number from the same object, and `audio_outputs` is a comma-separated list of `device.getType()` values. The encodings of each output are read in the loop, but they only reach the log line, as raw integers. So a report can say that the device has an HDMI output and that AC3 passes through, but not that this output is the one that declares AC3, nor whether it declares TrueHD or DTS-HD.

Take a speaker of type 2 and an HDMI output of type 9 that declares encodings 2, 5, 6, 8 and 14. Listed in that order, `audio_outputs` is "2,9", and nothing in the tags speaks of 8 (DTS-HD) or 14 (TrueHD). With the new lines `audio_outputs` is still "2,9", and a fourth tag, `audio_digital_outputs`, reads "hdmi:ac3+eac3+dts_hd+truehd". The speaker stays out of it because it carries no undecoded stream, and PCM (2) is left out because it is not passthrough.

I could simply ask `capabilities` about three more encodings and append them to `audio_passthrough`. That is shorter, but it still answers for the device as a whole, and it would change the values of a tag that saved searches may rest on. Turning the numbers in `audio_outputs` into names has the same drawback. A separate tag leaves both alone, and the data is already at hand in the loop, since `getEncodings()` is called there for the log.

The value should be the same for devices with the same abilities, otherwise grouping reports by tag is of little use. The order in which a device lists its encodings is probably not fixed, so I walk my own table of known encodings and look each one up in the device's array. That fixes the order and names an encoding once even if the array repeats it. Two cases need their own word. The platform documents an empty array as meaning that arbitrary encodings are supported, so it becomes "any" and must not look like a lack of support. An output that lists encodings, none of them in my table, becomes "none"; an SPDIF output with only encoding 2 gives "spdif:none".

eARC has its own device type, 29, which the platform only names from API 31. I keep the number in a constant of this class with a comment, so the build does not depend on how new the compile SDK is. The other types exist since Android 6, the same level that guards the loop. Below that level the new tag is an empty string, just as `audio_outputs` is. The helpers take plain integers and arrays, not `AudioDeviceInfo` objects, so they need no version check of their own. The class comment names only the three device-wide formats, so it has to mention the per-output part too.

A test should pin down the two special words, the fixed order for a shuffled array such as 14, 6, 5, which must give "ac3+eac3+truehd", and the joining of two digital outputs with a comma. It should also check that a type outside the four yields no entry, and that `audio_outputs` still lists every type number.

@@ -14,12 +14,19 @@
 
 /**
  * What the device's sound output can do: the output devices and the encodings the HDMI/SPDIF
- * output passes through (AC3, E-AC3, DTS). The result goes to the log and to the crash reports
+ * output passes through (AC3, E-AC3, DTS); from Android 6 on also the compressed encodings each
+ * digital output declares by itself. The result goes to the log and to the crash reports
  * (Sentry tags), so playback problems with multichannel sound can be told apart by device.
  * Run once at start (R.bool.use_audio), off the main thread.
  */
 public class Audio {
     private static final String TAG = "Audio";
+    // AudioDeviceInfo.TYPE_HDMI_EARC, named by the platform only from API 31
+    private static final int TYPE_HDMI_EARC = 29;
+    // the encodings reported per output and, at the same index, their names in the tag
+    private static final int[] PASSTHROUGH_ENCODINGS = {C.ENCODING_AC3, C.ENCODING_E_AC3, C.ENCODING_E_AC3_JOC,
+            C.ENCODING_DTS, C.ENCODING_DTS_HD, C.ENCODING_DOLBY_TRUEHD};
+    private static final String[] PASSTHROUGH_NAMES = {"ac3", "eac3", "eac3_joc", "dts", "dts_hd", "truehd"};
 
     public static void getAudioSystem() {
         try {
@@ -34,6 +41,7 @@
             Log.i(TAG, "capabilities: " + capabilities + " ac3: " + ac3 + " eac3: " + eac3 + " dts: " + dts);
 
             StringBuilder outputs = new StringBuilder();
+            StringBuilder digitalOutputs = new StringBuilder();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager != null) {
@@ -41,6 +49,12 @@
                         if (outputs.length() > 0)
                             outputs.append(',');
                         outputs.append(device.getType());
+                        String digitalName = digitalOutputName(device.getType());
+                        if (digitalName != null) {
+                            if (digitalOutputs.length() > 0)
+                                digitalOutputs.append(',');
+                            digitalOutputs.append(digitalName).append(':').append(passthroughNames(device.getEncodings()));
+                        }
                         Log.i(TAG, "output: type " + device.getType() + " name " + device.getProductName()
                                 + " channels " + java.util.Arrays.toString(device.getChannelCounts())
                                 + " encodings " + java.util.Arrays.toString(device.getEncodings()));
@@ -51,8 +65,38 @@
             SentryWrapper.addTag("audio_passthrough", (ac3 ? "ac3 " : "") + (eac3 ? "eac3 " : "") + (dts ? "dts" : ""));
             SentryWrapper.addTag("audio_channels", String.valueOf(capabilities.getMaxChannelCount()));
             SentryWrapper.addTag("audio_outputs", outputs.toString());
+            SentryWrapper.addTag("audio_digital_outputs", digitalOutputs.toString());
         } catch (RuntimeException | NoClassDefFoundError | NoSuchMethodError e) {
             e.printStackTrace();
         }
     }
+
+    /** Name of an output that can carry a compressed stream; null for every other type. */
+    static String digitalOutputName(int type) {
+        if (type == AudioDeviceInfo.TYPE_HDMI)
+            return "hdmi";
+        if (type == AudioDeviceInfo.TYPE_HDMI_ARC)
+            return "hdmi_arc";
+        if (type == TYPE_HDMI_EARC)
+            return "hdmi_earc";
+        return type == AudioDeviceInfo.TYPE_LINE_DIGITAL ? "spdif" : null;
+    }
+
+    /** Known compressed encodings among the given ones, always in the same order. */
+    static String passthroughNames(int[] encodings) {
+        // an empty list means that the output takes arbitrary encodings
+        if (encodings.length == 0)
+            return "any";
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PASSTHROUGH_ENCODINGS.length; i++) {
+            for (int encoding : encodings) {
+                if (encoding == PASSTHROUGH_ENCODINGS[i]) {
+                    names.append(names.length() > 0 ? "+" : "").append(PASSTHROUGH_NAMES[i]);
+                    break;
+                }
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
